Several checks in the favorites test do not prove what their comments claim. After the pull down in the second half, the count of 20 is read at once, so a next page appended a moment later would go unnoticed. The final load more only checks that the list is shown, not that its rows survive. The first page's title is read as soon as the count reaches 20, possibly before any row is laid out. Each of these checks should wait until the list has settled, then confirm which rows stay and which never appear.

The second half of the test covers two behaviours that only show up over time. The first is a pull down while a next page is still on its way. The second is a load more after a removal, when the next page comes back empty. In both places the test checks straight after triggering the action. After AppRun.pullDownWhileNextPageLoads(refresh) it asserts assertEquals(20, rows.getAdapter().getItemCount()) on the next line. The comment above that assertion says the count being 20 "right after" shows the late page was not appended. It does not show that. If the late response lands after the assertion and appends the 21st favorite, the count becomes 21, and the test has already passed.

The final step has the same problem and a weaker check. The pull up runs inside AppRun.answerNewestFirst, and the only assertion afterwards is rows.isShown(). A load more that appended a stray row, dropped the 19 rows, or duplicated them would all leave the list shown. The comment before it says the rows already shown stay, but nothing checks the rows.

The first half has a smaller race of the same kind. The first-page wait returns once the adapter count is 20, and the next line reads AppRun.rowTexts(list, R.id.title).get(0). The adapter count can change before the RecyclerView lays out its children. rowTexts reads only laid-out rows, so get(0) can hit an empty list. The second half already guards against this with rows.getChildCount() > 0 in its own first-page wait. The first half simply lacks that guard.

For the settling problem I need something to wait on that only turns true once the pending request is over. The test already holds the SmartRefreshLayout as refresh. The layout reports its state through getState(), and it returns to RefreshState.None when it is neither refreshing nor loading more. Waiting on that with the existing AppRun.waitUntil fits how the file already waits on everything else. The late page is then probably either applied or dropped by the time the count is read.

There is another way the code invites: scroll to the end and wait for a row title, as the first half does with "last favorite shown". That cannot stand alone here. In the pull-down case, the correct outcome is that a title never appears, and a wait for something to be absent passes at once. So I wait on the refresh state first. After that I check the count, then the titles. The bottom of the refreshed page must be title "b 2", and title "b 1", which belongs only to the dropped page, must be absent.

Worked through with the second member's 21 favorites, titled with "b 21" down to "b 1" and shown newest first: the refreshed first page holds "b 21" to "b 2", which is 20 rows. Today, a late page arriving after the assertion would end with 21 rows including "b 1", and the test would still pass. With the new checks, the wait on RefreshState.None lets that page land first. The count then reads 21, and "b 1" shows among the rows after scrolling to position 19, so the test fails as it should.

For the final step, after "b 21" is removed the list holds 19 rows, "b 20" down to "b 2". The server then has 20 favorites, so the next page at that offset is empty. After the load more settles, I keep isShown and add three checks. The count must still be 19. After scrolling to position 18 the last row is "b 2" and "b 1" is absent. After scrolling back, "b 20" is at the top. Today only isShown would catch anything. With the new checks, an appended "b 1" would give 20 rows, and a duplicated page would give more, so either fails.

The scroll before the top-row wait matters in both places. Scrolling to the end moves the first laid-out child away from the top. The pull-down section's existing "top row" wait is followed by rows.getChildAt(0) and a delete click, so I scroll back to position 0 before that wait. Otherwise the delete would hit whatever row happens to be first on screen.

Because the new checks assert that a title is missing, I need assertFalse, so a static import joins the existing assertEquals and assertTrue. RefreshState comes from the same SmartRefreshLayout library the file already imports. No AppRun helper changes; besides the layout's getState(), the new checks call only waitUntil, rowTexts and the RecyclerView methods the test already uses.

Several comments need updating. The one above the pull-down check claims the immediate count proves the page was dropped, and the one above the final pull up says isShown is the only check. Both become false, and both are rewritten to say what is now waited on and checked. The file header says every check waits on the adapter count or on laid-out titles. It now also has to mention waiting for the refresh layout to settle after the second half's pulls.

For the first-page race I add rows-laid-out to the wait, matching the second half's condition exactly. The assertion that title "21" is first stays as it is. Every existing assertion keeps its value; nothing is loosened. The changes either wait longer before reading or add checks on which rows are present. One thing remains to confirm: a SmartRefreshLayout that ends a load more with no more data probably still returns to RefreshState.None, and the "load more settled" wait depends on that.

@@ -1,7 +1,8 @@
 /*
  * Creates a member with 21 favorite threads, opens that member's favorites list from the Me tab,
  * and checks paging, removal and refresh. Every check waits on the RecyclerView's adapter count or
- * on the titles in its laid-out rows. The second half repeats with a fresh member to cover a pull
+ * on the titles in its laid-out rows and, after a pull in the second half, first on the refresh
+ * layout settling. The second half repeats with a fresh member to cover a pull
  * down while a next page is still pending, and a load more after a removal. Names carry a nanoTime
  * part, so every run creates new members.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zenlalio.sclub.AppRun;
 import com.zenlalio.sclub.R;
 import com.zenlalio.sclub.activity.main.MainActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The first page holds twenty items; the 21st arrives only with the next page.
-        AppRun.waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        // The count can reach 20 before any row is laid out, so the wait also needs a row before
+        // the first title is read.
+        AppRun.waitUntil("first page", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 20);
         assertEquals(title + " 21", AppRun.rowTexts(list, R.id.title).get(0));
 
         AppRun.pullUpToLoadMore(screen.findViewById(R.id.refreshLayout));
@@ -82,18 +87,33 @@
         RecyclerView rows = other.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = other.findViewById(R.id.refreshLayout);
         AppRun.waitUntil("first page", () -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 20);
-        // The count is still 20 right after, so the late next page wasn't appended to the
-        // refreshed list.
+        // Read straight after the pull, the count would still be 20 even if the late next page
+        // were appended a moment later, so the checks wait until the layout has settled, neither
+        // refreshing nor loading more.
         AppRun.pullDownWhileNextPageLoads(refresh);
+        AppRun.waitUntil("pull down settled", () -> refresh.getState() == RefreshState.None);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The refreshed first page ends at title 2; title 1 belongs only to the dropped next page.
+        rows.scrollToPosition(19);
+        AppRun.waitUntil("end of refreshed page", () -> AppRun.rowTexts(rows, R.id.title).contains(title + "b 2"));
+        assertFalse(AppRun.rowTexts(rows, R.id.title).contains(title + "b 1"));
+        rows.scrollToPosition(0);
         AppRun.waitUntil("top row", () -> AppRun.rowTexts(rows, R.id.title).indexOf(title + "b 21") == 0);
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One removal takes the second member's list from 20 to 19.
         AppRun.waitUntil("removed", () -> rows.getAdapter().getItemCount() == 19);
-        // The pull up runs inside AppRun.answerNewestFirst; the only check afterwards is that the
-        // list is still shown, so an empty next page must not hide it.
+        // The pull up runs inside AppRun.answerNewestFirst. Once the load more has settled, the
+        // empty next page must neither hide the list nor change its 19 rows, which still run from
+        // title 20 down to title 2.
         AppRun.answerNewestFirst(() -> AppRun.pullUpToLoadMore(refresh));
+        AppRun.waitUntil("load more settled", () -> refresh.getState() == RefreshState.None);
         assertTrue(rows.isShown());
+        assertEquals(19, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(18);
+        AppRun.waitUntil("last row kept", () -> AppRun.rowTexts(rows, R.id.title).contains(title + "b 2"));
+        assertFalse(AppRun.rowTexts(rows, R.id.title).contains(title + "b 1"));
+        rows.scrollToPosition(0);
+        AppRun.waitUntil("top row kept", () -> AppRun.rowTexts(rows, R.id.title).indexOf(title + "b 20") == 0);
     }
 }
